The feedback form's tests should cover a user who picks another city and then returns to the one the form opened with. That city's own stores must be offered again, in the same order, because otherwise feedback could be sent about the wrong city's store.

The catalog failure test picks position 1 on the city spinner and goes no further. It shows that the choice triggers a load, but says nothing about the way back. A spinner listener can easily treat position 0 as the initial, uninteresting selection and skip the load. The form would then show the first city beside the second city's stores. Probably no other test here returns to position 0 either, though that still has to be checked.

I want a separate case rather than more steps in the failure test, because that one stops the server and so can only see failed loads. The new case opens the form, notes the store names, moves to position 1, waits for three stores, moves back to position 0, waits for two stores and compares the names with those noted at the start. Taking the expected names from the form itself avoids copying the stub server's first catalog into the test. This relies on the form opening at position 0 with two stores, which is probably so given how the failure test treats position 1 as a change.

The wait for three stores in the middle matters. Without it, the count of two could still be the opening list, and the test would pass before any catalog had been replaced. The count alone is also too weak at the end, since a list with two wrong entries would satisfy it, so every name is compared in order. A small helper reads the names into one string with a semicolon after each, so a mismatch prints both lists in full.

Take a form that ignores position 0. Today the failure test never selects it, so the fault goes unnoticed. With the new case the store count stays at 3, the wait for 2 is never met, and the test fails. On a form that reloads properly the count runs 2, 3, 2 and the two strings are equal.

@@ -95,6 +95,15 @@
 
 	private Spinner spinner(int field) {
 		return (Spinner) ActionView.getFields(form).get(field).view;
+	}
+
+	/** The names in the store spinner, in order, each followed by a semicolon. */
+	private String storeNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < spinner(2).getAdapter().getCount(); i++) {
+			names.append(spinner(2).getAdapter().getItem(i)).append(';');
+		}
+		return names.toString();
 	}
 
 	/** Waits for a new dialog and returns it. */
@@ -181,6 +190,18 @@
 	}
 
 	@Test
+	public void choosingTheFirstCityAgainBringsItsStoresBack() throws Exception {
+		openForm();
+		String atFirst = storeNames();
+		selectCity(spinner(1), 1);
+		// Waiting for the other city's three stores keeps the opening list from passing as reloaded.
+		waitFor(() -> spinner(2).getAdapter().getCount() == 3);
+		selectCity(spinner(1), 0);
+		waitFor(() -> spinner(2).getAdapter().getCount() == 2);
+		assertEquals(atFirst, storeNames());
+	}
+
+	@Test
 	public void aCatalogThatCannotLoadIsToldInAToast() throws Exception {
 		openForm();
 		server.stop();
